Calling sort() on a multi-element frontier entry is only safe before the first object has been taken. Once iteration has begun, it reorders the objects already handed out together with the rest, so some come back a second time and others are never scanned. Sorting should affect only what is still to be handed out, whenever it is called. It should also need no second array when indices have the top bit set, and should leave a list already in the requested order untouched. The order for an entry not yet started must stay exactly as it is.

The sort() method of MultiElement works on the whole of objOffsetsInObjTable, while next() reads through curElementIdx, a cursor that only moves forward. The field comment says outright that sort() does not reset the cursor. So the two agree only while the cursor is at 0. After that, sort() shuffles indices that have already been given out back among those that have not, and the cursor then points into a different sequence.

A small case shows the damage. Take the array [7, 3, 9, 1] and read one element, which yields 7 and leaves the cursor at 1. Calling sort(true) now turns the array into [1, 3, 7, 9], and the remaining reads give 3, 7 and 9. Index 7 comes out twice and index 1 never comes out at all. With sort(false) the array becomes [9, 7, 3, 1], and the remaining reads give 7, 3 and 1, so 7 is repeated again and 9 is lost.

Nothing signals this. The element count stays right, done() turns true at the expected moment, and no exception is raised. In a heap scan, a lost index probably means an object that is never attributed to its parent by this entry, and possibly everything reachable only through it goes missing too. That kind of error is hard to trace back, so I want the method to be correct at any cursor position instead of relying on a comment that sets a precondition.

ObjGraphScanner holds a current entry, calls next(heap) on it and then tests done(), so an entry does live on in a partly read state between objects. Whether anything calls sort() on such an entry today still has to be checked; I expect the existing calls come before iteration. The aim is to remove the trap without changing what those calls get.

The narrowest fix is to pass a lower bound to Arrays.sort and carry that offset through everything after it. The present body makes that unpleasant. It sorts as signed ints, counts the negative values, saves them in a temporary array, shifts the others down, puts the negatives behind them, and finally reverses the array when preferNarrowPtr is false. Every one of those steps assumes a start at 0: the sign test on the first element, the copy positions, the swap indices and the nValues / 2 limit. Four places to offset is four chances to be off by one.

I prefer to get rid of the rotation and the reversal altogether. Both exist only because Arrays.sort compares signed values and goes upwards. If each index is first mapped to a key whose signed ascending order is the order we want, a single range sort does everything. XOR with 0x80000000 flips the top bit, which turns unsigned order into signed order. XOR with 0x7FFFFFFF flips all the other bits instead, which is the complement of the first key, and so gives exactly the opposite order.

XOR also undoes itself, so the same pass that makes the keys restores the indices afterwards. That means one mask chosen from preferNarrowPtr, one helper that runs over the unread elements before and after the sort, and no tmp array. The present rotation allocates one slot per negative value, which can be nearly as long as the list itself when most indices have the top bit set.

I check this against the example in the method comment, [5, -3, 2, -1] with nothing read. Under the ascending mask the values 2 and 5 become the two smallest ints plus 2 and 5, while -3 and -1 become 2147483645 and 2147483647. Sorting and mapping back gives [2, 5, -3, -1]. Under the descending mask -1 becomes the smallest int, -3 that plus 2, 5 becomes 2147483642 and 2 becomes 2147483645, so the result is [-1, -3, 5, 2]. Both are what the present lines produce.

For the partly read case, [7, 3, 9, 1] with the cursor at 1, the new lines touch only 3, 9 and 1. With sort(true) the array becomes [7, 1, 3, 9] and the remaining reads give 1, 3 and 9. With sort(false) they give 9, 3 and 1. Every index comes out exactly once, and the slot holding 7 is never written.

The other ways to reconcile cursor and order are worse. Resetting the cursor to 0 inside sort() would hand out everything already read again. Throwing when the cursor is past 0 would be safe, but it refuses a request with an obvious meaning and adds a failure no caller is prepared for. Sorting boxed values with an unsigned comparator would read well, but it would allocate an object for most elements of lists that can be long.

Mapping to keys and back costs two passes of writes, which is wasted on a list that already stands in the requested order. Index lists gathered in table order probably arrive that way when preferNarrowPtr is true. So I look first: a read-only pass compares neighbouring keys under the chosen mask and stops at the first pair that is out of order. Comparing keys rather than raw indices matters, because [2, 5, -3, -1] is in order as unsigned values though not as signed ones.

The early return on nValues stays, but nValues has to count the unread elements, not the array length. When three of the four elements in [7, 3, 9, 1] have been read, the present code still sees four and sorts, and the last read gives 9 again instead of 1. With the new count there is one element left and nothing moves. When the entry is used up the count is 0, and for an empty array it is 0 as well, so both return at once. Equal indices need no care, since identical ints cannot be told apart.

One related method deserves a remark rather than a change. firstIdxInObjTableAsLong() reads slot 0 whatever the cursor says. Before iteration, sort() still decides what stands there, as now. Once something has been read, slot 0 is fixed and is the first index handed out, not the next one due. Making it follow the cursor would alter its answer for partly read entries and make it fail on a finished one, so I keep the result and state it in a comment. The file header, the cursor comment and the sort() comment also need to match the new rule.

A test should pin the order for unread entries first: the mixed-sign example in both directions, a list with only non-negative values and one with only negative values. Then it should read one or more elements, sort in each direction, and check that the indices requested from then on are the unread ones in the right order, each once. A heap stand-in that records the index it is asked for would do for that. Sorting twice in a row, and sorting with one or no elements left, complete the set.

@@ -2,8 +2,8 @@
  * Models one unit of scan work: a parent tree node plus one or more object-table indices whose
  * objects are handed out one at a time. The caller repeatedly calls next(heap) and tests done().
  * SingleElement yields its one object. MultiElement walks an int array with a cursor and can be
- * reordered by sort() before iteration starts. The create factories choose the subclass by the
- * size of the index list.
+ * reordered by sort(), which moves only the elements not handed out yet. The create factories
+ * choose the subclass by the size of the index list.
  */
 package com.beltarex.analysis;
 
@@ -77,10 +77,21 @@
     }
 
     static class MultiElement extends FrontierEntry {
+        /**
+         * XORing an index with this mask gives a key whose signed order is the unsigned order of
+         * the index: only the top bit is flipped.
+         */
+        private static final int ASCENDING_KEY_MASK = 0x80000000;
+        /**
+         * Complement of ASCENDING_KEY_MASK. The keys it gives are the complements of the ascending
+         * keys, so their signed order is the reverse of the unsigned order of the indices.
+         */
+        private static final int DESCENDING_KEY_MASK = ~ASCENDING_KEY_MASK;
+
         private final int[] objOffsetsInObjTable;
         /**
-         * Cursor into objOffsetsInObjTable, advanced only by next(). It starts at 0 and sort()
-         * does not reset it.
+         * Cursor into objOffsetsInObjTable, advanced only by next(). It starts at 0. sort() never
+         * moves it and reorders only the elements from the cursor onwards.
          */
         private int curElementIdx;
 
@@ -91,13 +102,16 @@
 
         @Override
         long firstIdxInObjTableAsLong() {
+            // Always slot 0, wherever the cursor is. sort() can change it only while nothing has
+            // been read; after that it stays the first index that was handed out.
             return objOffsetsInObjTable[0] & 0xFFFFFFFFL;
         }
 
         @Override
         JLazyReadObject next(Heap heap) {
             // Post-increment returns the current element and then advances the cursor. Calling it
-            // after done() is true reads past the end of the array.
+            // after done() is true reads past the end of the array. An element that the cursor has
+            // passed keeps its slot, even if sort() is called later.
             return heap.getObjectForObjTableIdx(objOffsetsInObjTable[curElementIdx++]);
         }
 
@@ -107,41 +121,47 @@
         }
 
         /**
-         * Orders indices as unsigned ints. Arrays.sort puts negatives (top bit set) first, so they
-         * are rotated to the end. E.g. [5, -3, 2, -1] sorts to [-3, -1, 2, 5] and becomes [2, 5,
-         * -3, -1]. With preferNarrowPtr false it is then reversed to [-1, -3, 5, 2].
+         * Orders the indices not yet returned by next() as unsigned ints, ascending if
+         * preferNarrowPtr is true and descending otherwise. E.g. [5, -3, 2, -1] becomes [2, 5, -3,
+         * -1] or [-1, -3, 5, 2]. Can be called at any point of the iteration: indices already
+         * returned are left alone, so each index is still handed out exactly once. E.g. when 7 has
+         * been read from [7, 3, 9, 1], ascending order gives [7, 1, 3, 9].
          */
         void sort(boolean preferNarrowPtr) {
-            int nValues = objOffsetsInObjTable.length;
+            int nValues = objOffsetsInObjTable.length - curElementIdx;
             if (nValues <= 1)
                 return;
-            Arrays.sort(objOffsetsInObjTable);
-            if (objOffsetsInObjTable[0] < 0 && objOffsetsInObjTable[nValues-1] >= 0) {
-                // put all ofs with a '1' in the most significant bit after ofs with '0':
-                int i = 0;
-                // Ends because the guard above ensures the last element is non-negative. i
-                // finishes as the count of negative values.
-                for (; ; i++) {
-                    if (objOffsetsInObjTable[i] >= 0)
-                        break;
-                }
-                // Saves the negative prefix, shifts the non-negative tail to the front, then
-                // appends the saved prefix after it.
-                int[] tmp = new int[i];
-                System.arraycopy(objOffsetsInObjTable, 0, tmp, 0, i);
-                System.arraycopy(objOffsetsInObjTable, i, objOffsetsInObjTable, 0, nValues - i);
-                System.arraycopy(tmp, 0, objOffsetsInObjTable, nValues - i, i);
+            int keyMask = preferNarrowPtr ? ASCENDING_KEY_MASK : DESCENDING_KEY_MASK;
+            if (isUnreadPartInOrder(keyMask))
+                return;
+            // Arrays.sort knows only signed ascending order, so the indices are turned into keys
+            // for which that is the wanted order, and turned back afterwards.
+            xorUnreadPart(keyMask);
+            Arrays.sort(objOffsetsInObjTable, curElementIdx, objOffsetsInObjTable.length);
+            xorUnreadPart(keyMask);
+        }
+
+        /**
+         * Tells whether the elements from the cursor onwards already have the order that keyMask
+         * stands for. Stops at the first pair that does not.
+         */
+        private boolean isUnreadPartInOrder(int keyMask) {
+            for (int i = curElementIdx + 1; i < objOffsetsInObjTable.length; i++) {
+                int prevKey = objOffsetsInObjTable[i - 1] ^ keyMask;
+                int key = objOffsetsInObjTable[i] ^ keyMask;
+                if (prevKey > key)
+                    return false;
             }
-            if (!preferNarrowPtr) { // reverse the array
-                int i = 0;
-                int j = nValues - 1;
-                while (i < nValues / 2) {
-                    int tmp = objOffsetsInObjTable[i];
-                    objOffsetsInObjTable[i] = objOffsetsInObjTable[j];
-                    objOffsetsInObjTable[j] = tmp;
-                    i++;
-                    j--;
-                }
+            return true;
+        }
+
+        /**
+         * Converts the elements from the cursor onwards from indices to sort keys, in place. A
+         * second call with the same mask converts them back.
+         */
+        private void xorUnreadPart(int keyMask) {
+            for (int i = curElementIdx; i < objOffsetsInObjTable.length; i++) {
+                objOffsetsInObjTable[i] ^= keyMask;
             }
         }
     }
